The reward payment screen forgets its progress whenever the system recreates it, for example on rotation. The countdown starts again from the full time, and the payment type sent by the pay button falls back to 0 even though the user had chosen another. The remaining time can also lag after the device has slept, and it turns into text like "0:0-5" once it runs out. The screen should carry on with the true remaining time and the chosen payment type, catch up when it returns to view, never show less than "0:00", and leave no countdown running once destroyed.

The countdown rests on two fields. leftTime comes from the intent extra "lest_time", and elapsedTime is a plain field that starts at 0. updateCountdown subtracts one from the other and formats the result. The intent survives a recreation of the activity, but an instance field does not. A new instance therefore reads the same leftTime and pairs it with an elapsedTime of 0, which amounts to starting the clock again.

With numbers: leftTime is 125000 and the user has spent twenty seconds on the screen, so elapsedTime is 20000 and the text is "1:45". The user rotates the device. onCreate ignores savedInstanceState apart from handing it to super, reads 125000 again and formats it against 0, so the text jumps back to "2:05". The user is promised twenty seconds that are already gone.

The payment type has the same weakness with a worse effect. PayRewardSubmitClick calls requestPayWay with owner.pollCount, so despite its name that field is the payment type of the request. The selection listeners probably set it. The platform saves and restores the ticks of check boxes that have ids, but it knows nothing about pollCount. After a recreation the box the user picked can still be ticked while the pay button sends 0. If pollCount was 2 before the rotation, it has to be 2 afterwards.

For the time, the obvious approach is to save elapsedTime and read it back. I decide against it for two reasons. It misses whatever passes between saving and recreation, which can be minutes if the process is killed in the background. And countdownTask is posted without a delay in onCreate, so if its first run already counts a step, which is probable, every rotation would push a saved counter a little further ahead of reality.

Saving the moment the countdown began avoids both. The elapsed time is then always the difference between now and that moment, however often the screen is rebuilt. I take the moment from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not move when someone changes the wall clock. It does restart with a reboot, but an activity's ordinary saved state is not expected to outlive one either.

The same anchor solves the lag after sleep. Delayed handler messages are timed on uptime, which stands still in deep sleep, so a counter fed by ticks falls behind while the device is asleep. When the screen comes back into view, onStart is the natural point to compare the counter with the anchor, reformat the text and put it in payTimeView. onStart also runs after every onCreate, and the view is already bound by then.

I want the catch-up to disturb the ticking as little as possible. It rounds the time passed down to whole seconds, so a first opening where onStart comes some tens of milliseconds after onCreate still gives 0, and the text does not drop a second at once. It also never lowers elapsedTime: if the ticks are slightly ahead of the clock, the larger value stands and the display does not run backwards.

For the rotation example, say the countdown started at a clock reading of 500000 and the new instance is created at 520300. The time passed is 20300, rounded down to 20000, and updateCountdown produces "1:45" as before the rotation. If the process is gone for ten minutes instead, the time passed exceeds 125000 and elapsedTime is capped at leftTime. The remaining time is then exactly 0 and the text is "0:00". Doing the cap in long arithmetic before the cast also keeps a very long absence from overflowing an int.

That cap alone is not enough for the text. PayRewardCountdownTask calls owner.updateCountdown() and probably advances elapsedTime itself, so a tick can still carry the counter past leftTime. Today 125000 minus 130000 gives -5000, minutes is 0 and seconds is -5. Because -5 is below 10, the short branch adds a zero and the result is "0:0-5". Holding the remaining time at no less than 0 inside updateCountdown covers every route into it, and any positive remaining time is formatted exactly as now.

Order matters in onCreate. The saved progress has to be applied after the extras, because the cap needs leftTime, and before updateCountdown, because that needs elapsedTime. On a first opening there is no saved state, so the anchor is simply the current clock reading and pollCount keeps its initial 0. If the state exists but lacks one of the values, the defaults lead to the same result as a fresh opening.

I leave the check boxes themselves to the platform. Saving them a second time would mean mapping a payment type to a box, and nothing in this code states that mapping. It is worth a comment where the initial ticks are sorted out, though, since that logic only deals with what the layout supplies and the restored ticks arrive after onCreate.

A recreation also leaves the old instance behind. onDestroy only calls super, so if countdownTask reposts itself on the handler, as it probably does, the old screen keeps counting and stays reachable next to the new one. Removing countdownTask from the handler ends that, and since the handler belongs to the main thread, it cannot race with a running tick. It still has to be checked that the task reposts through this handler. I do not touch payWayTask, because dropping a payment answer that is on its way is a different decision from stopping a clock.

One more point needs checking in PayRewardCountdownTask: how it recognises the end of the time. If it tests whether the counter has reached or passed leftTime, the capped value behaves like an ordinary last tick. If it tests for exact equality after adding a step, a counter already sitting at leftTime would slip past that test. The text would still be right in that case.

Tests should pin the visible results. With leftTime 125000, recreating the screen after twenty seconds must give "1:45" and not "2:05", and several recreations in a row must not eat up extra seconds. A pollCount of 2 must still be 2 in the recreated activity. An elapsedTime of 130000 must format as "0:00", while 20000 stays "1:45". A first opening with 125000 must show "2:05" after onStart, and after onDestroy the handler should no longer run countdownTask.

@@ -5,6 +5,9 @@
  * countdownTask on the handler. requestPayWay builds a pay-way request from the order's driver,
  * the stored customer ID and phone, and the amount, then sends it asynchronously to
  * PayRewardCallback. startAlipay and startWxPay pass payment details on to the payment helpers.
+ * The start of the countdown and the chosen payment type are kept in the saved instance state, so
+ * a recreated screen carries on where it was; onStart brings the time up to date and onDestroy
+ * takes countdownTask off the handler.
  * The countdown and click classes are each constructed with this activity and share its
  * package-private fields.
  */
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import com.soltetia.sak.pay.WeChatPay;
 
 public class PayRewardActivity extends BaseActivity {
+	/** Saved-state key: when the countdown started, as a SystemClock.elapsedRealtime() reading. */
+	private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+	/** Saved-state key: the payment type that the pay button sends, held in pollCount. */
+	private static final String STATE_PAYMENT_TYPE = "payment_type";
+	/** Catching up with the clock moves elapsedTime to a whole number of seconds. */
+	private static final int SECOND_MILLIS = 1000;
+
 	PayHelper payHelper;
 	int payMoney;
 	TextView payTimeView;
@@ -38,7 +49,11 @@
 	private Button backButton;
 	int leftTime;
 	private int seconds;
+	// Milliseconds of leftTime that are already used up.
 	int elapsedTime = 0;
+	// SystemClock.elapsedRealtime() when the screen was first opened. It is carried over to a
+	// recreated screen, so the time passed can always be worked out from it.
+	private long countdownStartedAt;
 	private int minutes = 0;
 	private OrderDetailResponse orderDetail;
 	private Button onlinePayButton;
@@ -46,6 +61,8 @@
 	String timeText = "";
 	Runnable countdownTask = new PayRewardCountdownTask(this);
 	Runnable payWayTask = new PayRewardPaywayTask(this);
+	// PayRewardSubmitClick passes this to requestPayWay as the payment type, so it has to survive a
+	// recreation together with the ticked option.
 	int pollCount = 0;
 	Runnable timeRefreshTask = new PayRewardFetchTask(this);
 
@@ -53,15 +70,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_reward);
-		// Extras must be read first, because updateCountdown needs leftTime and initViews shows
-		// payMoney and timeText.
+		// Extras must be read first, because restoreProgress and updateCountdown need leftTime and
+		// initViews shows payMoney and timeText. The progress comes next, because updateCountdown
+		// also needs elapsedTime.
 		readIntentExtras();
+		restoreProgress(savedInstanceState);
 		updateCountdown();
 		initViews();
 		// The handler was created on the thread that built the activity, so countdownTask runs on
 		// the main thread once setup is done.
 		handler.post(countdownTask);
 		initReceiver();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Delayed handler messages stand still while the device sleeps, so the ticks may have
+		// fallen behind while the screen was out of view.
+		catchUpElapsedTime();
+		updateCountdown();
+		payTimeView.setText(timeText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start is saved and not elapsedTime, so the time between saving and recreation counts
+		// as well.
+		outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+		outState.putInt(STATE_PAYMENT_TYPE, pollCount);
 	}
 
 	private void readIntentExtras() {
@@ -71,6 +109,32 @@
 		// orderDetail stays null when the extra is absent, and requestPayWay dereferences it.
 		orderDetail = (OrderDetailResponse) getIntent().getSerializableExtra("order_detail_response");
 		payHelper = new PayHelper(this);
+	}
+
+	/**
+	 * Starts the countdown on a first opening, or takes over its start and the chosen payment type
+	 * from the saved state of the previous instance.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null) {
+			countdownStartedAt = now;
+			return;
+		}
+		countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, now);
+		pollCount = savedInstanceState.getInt(STATE_PAYMENT_TYPE, pollCount);
+		catchUpElapsedTime();
+	}
+
+	/** Moves elapsedTime forward to the time really passed, but never beyond leftTime. */
+	private void catchUpElapsedTime() {
+		// Example: a start at 500000 and a clock at 520300 give 20300, rounded down to 20000. The
+		// rounding keeps a freshly opened screen at 0 for its first second.
+		long passed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		long wholeSeconds = passed / SECOND_MILLIS * SECOND_MILLIS;
+		int target = (int) Math.min(leftTime, wholeSeconds);
+		// The ticks may be slightly ahead of the clock; the display must not run backwards then.
+		elapsedTime = Math.max(elapsedTime, target);
 	}
 
 	private void initViews() {
@@ -85,7 +149,9 @@
 		payTimeView.setText(timeText);
 		// At most one option is left checked at start, with the first option taking priority over
 		// the second and the second over the third; for example, if the layout checks options 2
-		// and 3, option 3 is cleared.
+		// and 3, option 3 is cleared. This only concerns the ticks given by the layout: on a
+		// recreated screen the framework puts the saved ticks back after onCreate, and they belong
+		// to the payment type taken over in restoreProgress.
 		if (payOption1Box.isChecked()) {
 			payOption2Box.setChecked(false);
 			payOption3Box.setChecked(false);
@@ -103,12 +169,14 @@
 		backButton.setOnClickListener(new PayRewardCloseClick(this));
 	}
 
-	/** Formats the remaining time (milliseconds) as m:ss. */
+	/** Formats the remaining time (milliseconds) as m:ss, staying at "0:00" once it is used up. */
 	final void updateCountdown() {
 		// Example: leftTime 125000 and elapsedTime 20000 leave 105000, so minutes is 1 and seconds
 		// is (105000 - 60000) / 1000 = 45, giving "1:45"; seconds below 10 get a leading zero, as
 		// in "1:05".
-		int remaining = leftTime - elapsedTime;
+		// A tick can carry elapsedTime past leftTime, and a negative rest would be formatted as
+		// text like "0:0-5", so the rest is held at 0.
+		int remaining = Math.max(0, leftTime - elapsedTime);
 		minutes = remaining / 60000;
 		seconds = (remaining - minutes * 60000) / 1000;
 		if (seconds < 10)
@@ -159,6 +227,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen posts its own countdownTask, so this instance must stop counting.
+		handler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 
